A scheduling resource has to hold every task group itself. Loading replaces whatever groups the context had, so a large schedule cannot be split across files. Let a resource pull in others through `<Include resource="..."/>` elements directly under its root, with names resolved exactly like the main one. Its own groups come first, then the included ones in the order written, at any depth. Each resource name counts once per load, even when includes form a circle. An Include that names nothing, or whose resource is missing or unparseable, must fail the load with a message saying where, leaving the context's groups untouched. Resources without includes load as before.

loadDMConfiguration takes one resource name, opens it, and ends by passing the document root to getDMConfiguration and the result straight to context.setTaskGroups. The comment above that last call says the new groups replace any earlier list. The context calls this with a single file name and itself as the target, so one resource is all a load can ever see.

Calling the loader twice therefore does not help: the second call discards what the first one stored. XML's own way of composing documents is not a way out either, because the factory is told just before the builder is made not to load external general entities, and I have no wish to loosen that. The format needs its own means of naming further resources, and an Include element under the root is the smallest one I can think of.

The first decision is where included groups go. I could walk the tree and splice them in at the exact position of the Include, but that means rewriting getDMConfiguration, which already does its documented job of returning one group per TaskGroup descendant in document order. Appending them after the resource's own groups lets me call that method once per document and leave its signature and result alone. The price is that an Include written above a TaskGroup still contributes after it, so the method comment has to say so.

The other route would be to import the included nodes into the main document and hand over a single merged tree. I decide against it because importing discards attributes that are only there as DTD defaults, so the same group could read differently depending on whether it is loaded directly or through an Include. Building the config objects from each document separately avoids that.

Name resolution has to be identical for both kinds of resource. Today the choice between the context class loader and this class, driven by the threadLoader property, sits inline in the load method. I move that choice, with its explanation, into a method of its own that both paths call. A consequence worth stating is that an included name is not relative to the file that includes it: without the property, a name with no leading slash is relative to this package, just as it is for the main resource.

The DocumentBuilder can be shared. By the time includes are followed, the main document has been parsed, and each included document is parsed completely before its own includes are looked at, so the builder never handles two documents at once. Sharing it also means the factory settings apply to every file without being repeated.

Take a main resource main.xml with groups A and B and an Include naming reports.xml, which holds group C. Under the present lines the root goes to getDMConfiguration, which returns A and B, and the Include has no effect at all, since only TaskGroup elements produce groups. Under the new lines the Vector starts as A and B, the Include is found among the root's children, reports.xml is parsed, and C is appended, so setTaskGroups receives A, B, C. If reports.xml in turn includes archive.xml with group D, the recursion appends D straight after C, before any later Include of main.xml is handled.

Circles and shared files need the same care. If a.xml includes b.xml and b.xml includes a.xml, naive recursion never ends. If two files both include common.xml, its groups would appear twice, and its tasks would probably be scheduled twice. One list of names already taken, seeded with the main file name, covers both. In the circular case the list holds a.xml, then b.xml, and the Include back to a.xml is skipped, leaving the groups of a.xml followed by those of b.xml. I prefer skipping to raising an error, because a shared file reached by two routes is a reasonable thing to write.

The comparison is on the name as written. A file reached once with a package-relative name and once with its absolute name counts as two and contributes twice. Normalising names would mean imitating the rules of two different loaders, which I don't think is worth it here. Termination does not depend on it: each recursion step adds a new name to the list, and a finite set of files contains only finitely many spellings.

Then there is failure. For the main resource, a missing stream prints a line and returns, so the context keeps what it had, and I leave that as it is. For an included one, quietly carrying on would install a schedule with some groups absent, which is harder to notice than a failed load. So I throw an exception that names both the missing resource and the file that includes it. The method already declares Exception, and since setTaskGroups is the last statement, nothing in the context has changed when the exception leaves. How DMContext reacts to it still has to be checked.

Parse errors in an included file get the same treatment. The parser is given a bare stream and so has no file name of its own to report; I wrap its exception in one that carries the names and keep the original as the cause. The included stream is closed in a finally block, whatever the outcome. An Include with an absent or empty resource attribute is rejected before any lookup, because asking a class for an empty resource name may well return something that is not a configuration file, and the resulting parse error would mislead.

The failure path of the main document deserves a glance, because the new work comes right after it. When an exception is caught there, the stack trace is printed and execution goes on to getDMConfiguration, with a root that starts out null. I keep that call first, before includes are examined, so a main document that fails to parse reaches the same call with the same null root as it does now. The variable itself becomes an Element, since it is now used more than once and a repeated cast would be noise.

Only direct children of the root count as includes. An Include inside a TaskGroup could suggest that tasks are merged into that group, which is a different feature with different questions, and I'd rather not imply it. The comment on the load method states the limit, and the one on getDMConfiguration notes that it does not follow includes, so nobody calling it directly expects them.

Tests should pin the order with an Include written before a TaskGroup, a nested include, a circle of two files, and a common file reached twice that contributes once. They should also load a missing, a malformed and an unnamed include into a context that already has groups, and check both the names in the message and that setTaskGroups is not called. A resource with no Include should hand over the same groups in the same order as today, and at least one include should be loaded with threadLoader set to true.

@@ -1,7 +1,8 @@
 /*
  * Reads a task-scheduling XML resource from the classpath into config objects and hands them to a
  * DMContext. loadDMConfiguration parses the resource and passes the root to getDMConfiguration,
- * which builds one group per TaskGroup element through getTaskGroup. getTask reads each task's
+ * which builds one group per TaskGroup element through getTaskGroup. Include elements under the
+ * root name further resources, whose groups are appended to the list. getTask reads each task's
  * attributes and its Pre-Process, Process, Post-Process and Parameters children. getProcess and
  * getSQL turn each process into SQL text mapped to the parameter keys it uses.
  */
@@ -38,12 +39,18 @@
     
     
     
+    /**
+     * Loads the named resource and every resource it includes, and hands all their task groups to
+     * the context in one list. An Include element counts only as a direct child of the root. The
+     * groups of a resource come before those it includes, wherever its Include elements stand. An
+     * include that cannot be loaded ends the load with an exception, before the context is changed.
+     */
     void loadDMConfiguration(String fileName, DMContext context ) throws Exception
     {
        
         DocumentBuilder dBuild = null;
         Document doc = null;
-        Node rootNode = null;
+        Element rootNode = null;
   
         
         try 
@@ -54,18 +61,7 @@
             dBuildFac.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             dBuild = dBuildFac.newDocumentBuilder();
 	    System.out.println("fileName:"+fileName);
-	    InputStream is = null;
-	    // With the threadLoader system property set to true, the resource name is resolved by the
-	    // thread's context class loader. Otherwise it is resolved by this class, which treats a
-	    // name without a leading slash as relative to this package.
-	    if("true".equals(System.getProperty("threadLoader")))
-	    {
-		is = Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName);
-	    }
-	    else
-	    {
-		is = getClass().getResourceAsStream(fileName);
-	    }
+	    InputStream is = openResource(fileName);
 	    // A missing resource ends the load without calling setTaskGroups, so the context keeps
 	    // whatever task groups it had.
 	    if(is == null)
@@ -81,8 +77,89 @@
             e.printStackTrace();
         }
          
+        Vector taskGroups = getDMConfiguration(rootNode);
+        Vector loaded = new Vector();
+        loaded.addElement(fileName);
+        addIncludedTaskGroups(rootNode,fileName,dBuild,loaded,taskGroups);
+        
         // The new task groups replace any earlier list in the context.
-        context.setTaskGroups(getDMConfiguration((Element)rootNode));
+        context.setTaskGroups(taskGroups);
+    }
+    
+    /**
+     * Opens a main or included resource by name. Returns null when there is no such resource.
+     */
+    private InputStream openResource(String fileName)
+    {
+        // With the threadLoader system property set to true, the resource name is resolved by the
+        // thread's context class loader. Otherwise it is resolved by this class, which treats a
+        // name without a leading slash as relative to this package.
+        if("true".equals(System.getProperty("threadLoader")))
+        {
+            return Thread.currentThread().getContextClassLoader().getResourceAsStream(fileName);
+        }
+        return getClass().getResourceAsStream(fileName);
+    }
+    
+    /**
+     * Appends the task groups of every resource included by the given root, each followed by the
+     * groups of its own includes. The loaded list holds the resource names already taken in this
+     * load, as they were written.
+     */
+    private void addIncludedTaskGroups(Element rootNode, String fileName, DocumentBuilder dBuild,
+                                       Vector loaded, Vector taskGroups) throws Exception
+    {
+        NodeList nodes = rootNode.getChildNodes();
+        for(int i = 0; i < nodes.getLength(); i++)
+        {
+            Node node = nodes.item(i);
+            if(node.getNodeType() != Node.ELEMENT_NODE || !((Element)node).getTagName().equals("Include"))
+            {
+                continue;
+            }
+            
+            String resource = ((Element)node).getAttribute("resource");
+            if(resource.length() == 0)
+            {
+                throw new Exception("Include without a resource name in "+fileName);
+            }
+            
+            // A name is taken once per load, which also ends includes that form a circle.
+            if(loaded.contains(resource))
+            {
+                continue;
+            }
+            loaded.addElement(resource);
+            
+            Element included = parseIncluded(resource,fileName,dBuild);
+            taskGroups.addAll(getDMConfiguration(included));
+            addIncludedTaskGroups(included,resource,dBuild,loaded,taskGroups);
+        }
+    }
+    
+    /**
+     * Parses an included resource and returns its root. The exception for a missing or malformed
+     * resource names both the resource and the file that includes it.
+     */
+    private Element parseIncluded(String resource, String fileName, DocumentBuilder dBuild) throws Exception
+    {
+        InputStream is = openResource(resource);
+        if(is == null)
+        {
+            throw new Exception("Resource "+resource+" included from "+fileName+" is not found");
+        }
+        try
+        {
+            return dBuild.parse(is).getDocumentElement();
+        }
+        catch(Exception e)
+        {
+            throw new Exception("Resource "+resource+" included from "+fileName+" cannot be parsed",e);
+        }
+        finally
+        {
+            is.close();
+        }
     }
     
     /**
@@ -353,7 +430,8 @@
  }
     /**
      * Returns one group per TaskGroup descendant of the root, in document order, or an empty
-     * Vector when there are none.
+     * Vector when there are none. Include elements are not followed here; loadDMConfiguration
+     * calls this once for each resource.
      */
     Vector getDMConfiguration(Element element)
     {
